The outcome of a UnionPay payment reaches the caller only through the callback in `UnionPayImpl.RESULT`. If that callback is gone by the time the payment ends, for example because the process was killed while the user was paying, the screen closes and the outcome is lost.

A caller that starts `UnionPayActivity` for a result should also get the outcome as the activity result. It should be under `pay_result`, with the `tn` of the payment beside it. The result code should be OK only for a successful payment. The existing callback must keep working as it does today.

Both ways out of this activity do the same thing: they invoke `UnionPayImpl.RESULT` if it is set, clear it and call `finish()`. Neither calls `setResult`, so unless the base class sets something, a caller that used `startActivityForResult` receives `RESULT_CANCELED` and no data, even after a successful payment. The safe call on `RESULT` also means that a missing callback is passed over in silence.

That matters because `RESULT` is held on `UnionPayImpl` and not by the activity, so it probably lives only as long as the process. A payment may well happen in another app, and Android can kill a background process meanwhile. The system can then recreate the activity and deliver `onActivityResult`, but `RESULT` starts out null again. The activity result does not have this weakness, because the system routes it to the calling activity even if that one also has to be recreated.

I considered persisting the outcome, or keeping a second static holder. A second static would be lost together with the first, and a stored outcome would need its own rules for reading and expiry. The activity result is the platform's channel for exactly this purpose. It also costs nothing for callers that use a plain `startActivity`, since nobody receives the result in that case. `UnionPayUtil` and `UnionPayHelper` both build an `Intent` for `UnionPayActivity`, and that keeps working because the class name and the `tn` launch extra stay as they are. If either of them starts the activity for a result, it will now see a real code and data, so its handling of that result still has to be checked.

The result carries two extras. `pay_result` holds the same string that the callback gets, and reusing the key of the incoming extra saves callers from learning a second name. `tn` identifies the payment, which a recreated caller may need if it no longer remembers which one it started. At present `onCreate` reads `tn` into a local that nothing uses afterwards, so I turn it into a property. It is filled in on recreation too, because the launch intent survives with the activity.

For the result code I use `RESULT_OK` only when the message is "success". The alternative is OK for every outcome that the payment reports, with cancellation alone as `RESULT_CANCELED`. That would let a caller that looks only at the code treat "fail" as a completed payment. With my rule, "fail", "cancel" and null all arrive as `RESULT_CANCELED`, and the `pay_result` extra tells them apart.

Take a `pay_result` of "success" while `RESULT` is null. Under the present lines no callback runs, the activity finishes and the caller sees `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK`, with `pay_result` set to "success" and `tn` as it was passed in. For a back press with a callback set, the callback still receives "cancel" once, and a caller waiting for a result now also gets `RESULT_CANCELED` with `pay_result` set to "cancel".

Since the two exits already repeat the same three statements, I put them in one private function together with the `setResult` call. `setResult` has to run before `finish()`, and I place it before the callback as well, so the result is already in place if the callback causes the activity to finish. The order of callback, clearing and finishing stays the same. A null message is stored as a null extra, which `getStringExtra` returns as null, so it matches what the callback gets. The header comment describes only the callback, so it needs to mention the second channel.

A test should start the activity with a known `tn` and check code and extras for "success", "fail", "cancel", an unrecognised value and a back press. It should run "success" once with `RESULT` set and once with it null. With the callback set, it should also check that the callback runs exactly once and that `RESULT` is null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a UnionPay payment and passes it to the callback held in
- * UnionPayImpl.RESULT as "success", "fail", "cancel" or null, then finishes. onActivityResult
- * reads the "pay_result" extra, and a back press reports "cancel". Each path clears RESULT after
- * invoking it, so a later result or back press finds no callback and reports nothing.
+ * UnionPayImpl.RESULT as "success", "fail", "cancel" or null, then finishes. The same outcome is
+ * set as the activity result, so a caller that used startActivityForResult gets it even when
+ * RESULT was lost with the process. onActivityResult reads the "pay_result" extra, and a back
+ * press reports "cancel". Both end in reportOutcome, which clears RESULT after invoking it and
+ * finishes, so a later result or back press finds no callback and reports nothing.
  */
 package com.ixvonia.sdk.pay.unionpay
 
@@ -15,10 +17,20 @@
 
 class UnionPayActivity : BaseBackActivity() {
 
+    companion object {
+        /** Result extra: "success", "fail" or "cancel", or null for an unrecognised outcome. */
+        const val EXTRA_PAY_RESULT = "pay_result"
+
+        /** Launch extra with the tn of the payment, handed back unchanged in the result. */
+        const val EXTRA_TN = "tn"
+    }
+
+    private var tn: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val tn = intent.getStringExtra("tn")
+        tn = intent.getStringExtra(EXTRA_TN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,15 +70,26 @@
             }
 
             ULog.i("union pay msg:$msg")
-            UnionPayImpl.RESULT?.let { it(msg) }
-            UnionPayImpl.RESULT = null
-            finish()
+            reportOutcome(msg)
         }
     }
 
     override fun dispatchBackPressed() {
         // A back press reports "cancel" without waiting for a payment result.
-        UnionPayImpl.RESULT?.let { it("cancel") }
+        reportOutcome("cancel")
+    }
+
+    /**
+     * Ends this activity with [msg], both as the activity result and through the callback.
+     */
+    private fun reportOutcome(msg: String?) {
+        val result = Intent()
+        result.putExtra(EXTRA_PAY_RESULT, msg)
+        result.putExtra(EXTRA_TN, tn)
+        // Only "success" gives RESULT_OK, so a caller that checks just the code does not take
+        // a failed or unrecognised outcome for a completed payment.
+        setResult(if (msg == "success") RESULT_OK else RESULT_CANCELED, result)
+        UnionPayImpl.RESULT?.let { it(msg) }
         UnionPayImpl.RESULT = null
         finish()
     }
